The "Crear usuario" dialog accepts whatever is typed and hands it straight to the user DAO. A user can be created with an empty name or surname, a malformed email, an empty password, or values padded with stray spaces. The only feedback today is whatever error the insert raises.

The dialog should check the form before creating the user. Name, first surname, email and password are required. The second surname may stay empty. Names must look like names and the email like an email. Every problem should be reported in one message, and the dialog should stay open so the user can correct the fields.

Right now the accept button's listener calls `obtenerInfo()`, builds a `Usuario` from the six strings it returns, calls `daoUsuario.insertar(user, 0)` and disposes the dialog. `obtenerInfo()` only reads `panels[i].obtenerTexto()` for the five text panels and appends the selected item of `cmbSexo`. It already declares `throws Exception`, and the listener already catches `Exception` and shows its message. So there is room for the method to refuse bad input, but it never does. Whatever sits in the fields is stored, including empty strings and values with leading or trailing spaces.

This is a real gap in the dialog's own job. Its single purpose is to collect the data for a new user. It is opened from the admin users sidebar, so an administrator working quickly can create a record with no name at all, or with an email nobody could ever log in with. Whether the DAO rejects any of that is unknown from here. It probably does not check name formats, and an empty string is a perfectly valid value for most columns. The form is the natural place to catch these mistakes, because it knows which field each value came from and can say so.

I want the check to happen inside `obtenerInfo()` rather than in the listener. The method already owns the mapping from panel index to meaning, and its `throws` clause already fits the existing try/catch. The listener then keeps its simple shape: get data, build user, insert, close. The order of the six values must stay exactly as it is, since the `Usuario` constructor is called positionally: name, paternal surname, maternal surname, email, password, then the sex from the combo.

To make that indexing readable I'll give the five positions names: `CAMPO_NOMBRE` through `CAMPO_CONTRASENIA`, matching the order of the `partes` labels built in `crearDatosPanel()`. The labels array itself stays where it is. I only need the positions, and the validation messages repeat the label texts so the user recognises the field.

Trimming is part of the feature. Names, surnames and the email will be stored without surrounding whitespace. "  Ana  " becomes "Ana", which is what anyone typing it meant. The password is the exception. It is passed through exactly as typed, because silently changing what someone chose as a password would make the first login fail in a confusing way. It is only checked for being non-empty. I'm deliberately not adding any strength or length rule for passwords. That is a separate policy question, and it is not what this form change is about.

For names I'll use a compiled `Pattern`: one or more letters, optionally followed by groups of a single space, apostrophe or hyphen and more letters. Using `\p{L}` instead of an ASCII range matters here. The form is in Spanish, and accented names with ñ or hyphenated compound surnames must pass. Two-word first names like "María José", apostrophes and hyphenated surnames all match. Digits, punctuation and doubled separators do not. Since trimming happens first, edge spaces never reach the pattern.

The maternal surname is optional. Some people legitimately have only one surname, and today the field already accepts an empty value. Making it mandatory would refuse users who could be created before. So empty passes, but a non-empty value must still look like a surname. Name and paternal surname are required.

The email check is a pragmatic pattern rather than a full RFC parser. It requires a local part of word characters, dots, percent, plus or hyphen, then an `@`, then one or more domain labels, and finally a dot followed by at least two letters. That rejects the common slips: a missing `@`, nothing after it, no top-level part, or spaces. It does not try to decide whether the mailbox exists. The error text describes the expected shape in words rather than giving a sample address.

Instead of stopping at the first problem, I'll accumulate every problem in a `StringBuilder`, one line per field prefixed with a dash. If anything was recorded, I throw once with all of it. Reporting errors one at a time would make the user click "Aceptar" repeatedly just to discover the next complaint. The validation runs before the combo value is appended, and nothing else happens if it fails, so no `Usuario` is ever built from invalid data.

For the failure itself I want the message to be distinguishable from a DAO failure. So I'll add a small private nested exception, `DatosInvalidosException`, and catch it ahead of the existing `catch( Exception e )`. It is shown as a warning titled "Datos invalidos", parented to the dialog itself via `CrearUsuarioDialog.this` so it appears over the form. The generic handler stays exactly as it is, with a null parent, the "Error" title and an error icon, so DAO failures look the same as today. In neither case is `dispose()` reached, because it sits after `insertar` inside the try, and the user's input stays in the fields for correcting.

The alternatives the code suggests are weaker. I could disable the accept button until the fields look valid, but that needs document listeners on `TextUIPanel`. Its API beyond its constructor and `obtenerTexto()` is not something I rely on here. I could also paint invalid fields red, but that likewise assumes border or colour methods on the custom panels. Validating on submit needs nothing except `obtenerTexto()` and `obtenerItem()`, which the file already calls. The only new import is `java.util.regex.Pattern`.

Two examples. Suppose the fields hold "  Ana  ", an empty paternal surname, an empty maternal surname, the text "ana@", the password "x" and "Masculino" in the combo. Today the listener constructs `Usuario("  Ana  ", "", "", "ana@", "x", "Masculino")`, inserts it and closes the dialog. With the new lines, the name trims to "Ana" and passes. The paternal surname is reported as required, the empty maternal surname is accepted, and the email is reported as badly formed because nothing follows the `@`. The user sees one warning starting "Corrija los siguientes datos:" with two dash lines, and the dialog stays open.

Now take "María José", "Pérez-Gómez", an empty maternal surname, a well-formed email with a two-label domain, a non-empty password, and "Femenino". Today these values are inserted as typed. With the new lines they are inserted the same way, minus any surrounding spaces on the first four. So correct input reaches the DAO unchanged apart from trimming.

A test should pin down a few things. Accented, apostrophe and hyphenated names are accepted. Digits in a name and doubled spaces between words are rejected. An empty maternal surname is allowed while an empty paternal one is not. A password with surrounding spaces is stored verbatim while the email is trimmed. Several invalid fields produce a single message listing each of them. And `insertar` is never called when validation fails, with the dialog still open afterwards.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -44,6 +45,30 @@
      * Variable referente al acceso a la clase Usuario
      */
     private UsuarioDAOImpl daoUsuario;
+    
+    /**
+     * Indices de los campos de datos dentro del arreglo 'panels'
+     */
+    private static final int CAMPO_NOMBRE = 0;
+    private static final int CAMPO_APELLIDO_PATERNO = 1;
+    private static final int CAMPO_APELLIDO_MATERNO = 2;
+    private static final int CAMPO_CORREO = 3;
+    private static final int CAMPO_CONTRASENIA = 4;
+    
+    /**
+     * Reglas de validacion para los campos del nuevo usuario
+     */
+    private static final Pattern PATRON_NOMBRE = Pattern.compile("\\p{L}+([ '\\-]\\p{L}+)*");
+    private static final Pattern PATRON_CORREO = Pattern.compile("[\\w.%+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)*\\.[A-Za-z]{2,}");
+    
+    /**
+     * Excepcion que indica que uno o mas campos del formulario no son validos
+     */
+    private static class DatosInvalidosException extends Exception {
+        public DatosInvalidosException(String mensaje) {
+            super(mensaje);
+        }
+    }
     
     /**
      * Constructor
@@ -136,6 +161,10 @@
                     Usuario user = new Usuario( datos.get(0), datos.get(1), datos.get(2), datos.get(3), datos.get(4), datos.get(5));
                     daoUsuario.insertar(user, 0);
                     dispose();
+                }
+                catch( DatosInvalidosException e )
+                {
+                    JOptionPane.showMessageDialog(CrearUsuarioDialog.this, e.getMessage(), "Datos invalidos", JOptionPane.WARNING_MESSAGE);
                 }
                 catch( Exception e )
                 {
@@ -161,19 +190,77 @@
     }
     
     /**
-     * Metodo que recopila  y devuelve la informacion que se ingreso en los campos de datos
-     * ArrayList con todos los datos necesarios para 'crea' un usuario
+     * Metodo que recopila, valida y devuelve la informacion que se ingreso en los campos de datos.
+     * Los nombres, apellidos y el correo se devuelven sin espacios al inicio ni al final; la
+     * contraseña se devuelve tal como se escribio.
+     * @return ArrayList con todos los datos necesarios para 'crear' un usuario
+     * @throws DatosInvalidosException si uno o mas campos no son validos, con un mensaje
+     *         que enumera todos los problemas encontrados
      */
     private ArrayList<String> obtenerInfo() throws Exception
     {
         ArrayList<String> info = new ArrayList<>();
+        StringBuilder errores = new StringBuilder();
         
         for( int i = 0; i < 5; i++ )
         {
-            info.add( panels[i].obtenerTexto() );
-        }
+            String texto = panels[i].obtenerTexto();
+            if( i != CAMPO_CONTRASENIA )
+                texto = texto.trim();
+            info.add( texto );
+        }
+        
+        validarNombre(info.get(CAMPO_NOMBRE), "Nombre(s)", true, errores);
+        validarNombre(info.get(CAMPO_APELLIDO_PATERNO), "Apellido Paterno", true, errores);
+        validarNombre(info.get(CAMPO_APELLIDO_MATERNO), "Apellido Materno", false, errores);
+        validarCorreo(info.get(CAMPO_CORREO), errores);
+        if( info.get(CAMPO_CONTRASENIA).isEmpty() )
+            errores.append("- El campo 'Contraseña' es obligatorio.\n");
+        
+        if( errores.length() > 0 )
+        {
+            throw new DatosInvalidosException("Corrija los siguientes datos:\n" + errores.toString());
+        }
+        
         info.add( (String)cmbSexo.obtenerItem() );
 
         return info;
     }
+    
+    /**
+     * Metodo que valida un nombre o apellido y anota el problema encontrado, si lo hay
+     * @param valor Texto del campo sin espacios al inicio ni al final
+     * @param campo Nombre del campo tal como aparece en la ventana
+     * @param obligatorio Indica si el campo no puede quedar vacio
+     * @param errores Acumulador de mensajes de error
+     */
+    private void validarNombre(String valor, String campo, boolean obligatorio, StringBuilder errores)
+    {
+        if( valor.isEmpty() )
+        {
+            if( obligatorio )
+                errores.append("- El campo '").append(campo).append("' es obligatorio.\n");
+        }
+        else if( !PATRON_NOMBRE.matcher(valor).matches() )
+        {
+            errores.append("- El campo '").append(campo).append("' solo puede contener letras, espacios, guiones y apostrofes.\n");
+        }
+    }
+    
+    /**
+     * Metodo que valida el correo electronico y anota el problema encontrado, si lo hay
+     * @param correo Texto del campo sin espacios al inicio ni al final
+     * @param errores Acumulador de mensajes de error
+     */
+    private void validarCorreo(String correo, StringBuilder errores)
+    {
+        if( correo.isEmpty() )
+        {
+            errores.append("- El campo 'Correo electronico' es obligatorio.\n");
+        }
+        else if( !PATRON_CORREO.matcher(correo).matches() )
+        {
+            errores.append("- El correo electronico no tiene un formato valido: debe contener un usuario, una '@' y un dominio.\n");
+        }
+    }
 }
